Rejected replies handle the client's requestId inconsistently. An apply or vault give whose requestId is longer than 80 characters is refused for that reason, yet the rejection still echoes the whole overlong id. A request that the handshake, history, world or vault handling rejects by throwing gets an empty requestId, even when the client sent a perfectly good one, so the client cannot match the rejection to its request. Every rejection should carry the client's id when it is a string within the limit, and an empty id otherwise. This includes the forged-privilege case, where numeric ids are no longer echoed.

In handle, requestId starts as an empty string. It gets a real value in three places. The forged-privilege branch reads it inline and echoes any JSON primitive of at most 80 characters. The vault-give branch assigns StackCodec.string(request, "requestId") and then checks that it is non-empty and no longer than 80. The item path assigns the same call and fails through StackCodec.fail when the value is longer than 80. The catch block puts whatever requestId holds at that moment into the "rejected" reply.

Two problems follow. The vault and item branches assign requestId before validating it, so when the length check throws, the catch echoes the value that was just refused. Take an apply carrying a 120-character requestId. Today it is rejected with code invalid_request, and its requestId field holds those same 120 characters. The limit is supposed to bound what a client may send and what we repeat, and here the server repeats the very value it refused.

The second problem is that nothing reads the id before EditorHandshake.route, HistoryChannel.route, the op check or WorldEditor.route run. When one of those throws instead of replying itself, the rejection goes out with requestId "". The same happens when getAsString fails on a non-primitive op. Say a request with requestId "w-7" is taken by WorldEditor.route, and the route then throws an IllegalArgumentException. Today the client receives status "rejected" with requestId "", which it has no way to tie to "w-7". The forged branch already shows the intended pattern: read the id early, and echo it only when it is safe to do so. The fix generalises that pattern rather than adding a second special case.

I will add one helper, echoableRequestId, next to optionalBaseline. It returns the id only when the field is a JSON string no longer than a new MAX_REQUEST_ID constant of 80, and an empty string in every other case. I call it once, right after the request is decoded and recorded in audit, before the forged-key check and before any routing. From that point on, a rejection carries the client's id if it is echoable. The forged branch then no longer needs its own inline read, and its comment about reading the id early because normal parsing happens later goes away with it.

I considered keeping the forged branch's looser rule, which accepts any primitive, in the shared helper. I decided against it. The early value now reaches many more rejections. If StackCodec.string probably refuses non-string ids on the item and vault paths, then a numeric id would still be echoed whenever that refusal is the reason for the rejection, which is exactly the inconsistency I am removing. Requiring a string keeps the early echo from ever being more permissive than the later validation. The visible cost is that a forged request with requestId 42 now gets requestId "" where today it gets "42". The task names that change.

The vault and item branches change so that they parse into a local variable named supplied, validate it, and only then assign requestId. If validation throws, requestId still holds the early value. For an overlong string the helper already returned "", so the rejection echoes nothing. For an empty vault id it is "" in any case. The vault comment about needing a non-empty id of at most 80 characters stays true because the constant is 80. The item path keeps its StackCodec.fail message, and the vault path keeps EditorSessions.fail with invalid_request. Only what ends up in requestId differs. The two local variables named supplied do not clash: the vault one lives inside the if block, and that block closes before the item path declares its own.

The length literals 80 in the validation move to MAX_REQUEST_ID so that the echo rule and the acceptance rule cannot drift apart. The comment where requestId is declared needs rewording. It currently says the empty start value covers a rejection raised before the id is parsed. After the change, that applies only to failures before the request itself is parsed, such as an oversized chunk or a payload that is not a JSON object. I also describe what the variable holds from parsing onward.

Some cases stay as they are. A payload_too_large chunk rejection and an invalid_request for malformed JSON still carry "", because no request object exists yet. A valid id on a normal apply ends with the same value as today, once because of the early read and again when supplied is assigned. A request with no requestId field gets "" from the helper and then whatever StackCodec.string yields on the item path, as before. EditorDiagnostics and EditorWriteLog in the catch block now see the echoed id in the early-failure cases, which makes those log lines more useful and does not change their format.

Tests should pin down several cases. An apply with a 120-character id is rejected with requestId "". A vault give with a 120-character id is rejected with requestId "" and op "vault_give". An apply with a 10-character id still echoes it on success and on rejection. A request whose op is an object and whose requestId is "abc" is rejected with requestId "abc". A forged request with requestId 42 gets "", and one with requestId "r1" gets "r1". A raw chunk longer than MAX_JSON still gets "".

@@ -55,6 +55,8 @@
      */
     private static final Map<UUID, EditorWire.Receiver> TRANSFERS = new HashMap<>();
     private static final Logger LOG = LoggerFactory.getLogger("EditorSessions");
+    // Longest requestId the server accepts, and the longest it ever echoes back in a reply.
+    private static final int MAX_REQUEST_ID = 80;
     // Request keys a client might add to claim privileges it does not have; such requests are rejected.
     static final Set<String> FORGED_KEYS = Set.of(
             "actor", "actorId", "actorName", "actorUuid", "player_uuid",
@@ -112,8 +114,9 @@
     }
 
     private static void handle(ServerPlayer player, String wirePayload, EditorHistory.Scope audit) {
-        // requestId starts empty so that a rejection raised before the id is parsed still carries
-        // a requestId field.
+        // requestId starts empty so that a rejection raised before the request is parsed still
+        // carries a requestId field. Once the request is parsed it holds the client's id when that
+        // id can safely be echoed, and stays empty otherwise.
         String requestId = "";
         // Remembered outside the try block so that a rejection of a vault give can be tagged with
         // op=vault_give.
@@ -135,6 +138,10 @@
             request = WorldWire.decode(request);
             audit.request(request);
             audit.payload(payload.length());
+            // Read before any handler runs, so a rejection thrown by the handshake, history, world
+            // or vault handling can still be matched by the client. An id that is not a string or
+            // is longer than MAX_REQUEST_ID is never echoed.
+            requestId = echoableRequestId(request);
             // The keys are sorted so the reason lists them in a stable order; for example, isOp
             // and admin are reported as "admin, isOp".
             List<String> forged = request.keySet().stream()
@@ -143,12 +150,6 @@
                     .toList();
             if (!forged.isEmpty()) {
                 audit.forged();
-                // The id is echoed only if it is a primitive of at most 80 characters. It is read
-                // here because normal id parsing happens later.
-                if (request.has("requestId") && request.get("requestId").isJsonPrimitive()) {
-                    String supplied = request.get("requestId").getAsString();
-                    if (supplied.length() <= 80) requestId = supplied;
-                }
                 EditorSessions.fail("forged_privilege",
                         tr("cadeditor.message.permission.forged", String.join(", ", forged)));
             }
@@ -163,10 +164,13 @@
             if (vaultGive) {
                 // A vault give needs a non-empty requestId of at most 80 characters, unlike item
                 // requests, where an empty id is allowed.
-                requestId = StackCodec.string(request, "requestId");
-                if (requestId.isEmpty() || requestId.length() > 80) {
+                // The id is validated before it is kept, so a refused id is not echoed back; an
+                // overlong one was already left empty by echoableRequestId.
+                String supplied = StackCodec.string(request, "requestId");
+                if (supplied.isEmpty() || supplied.length() > MAX_REQUEST_ID) {
                     EditorSessions.fail("invalid_request", tr("cadeditor.message.editormod.10c33b396f"));
                 }
+                requestId = supplied;
                 send(player, VaultGiveServer.give(player, request));
                 return;
             }
@@ -179,8 +183,10 @@
                     })) {
                 return;
             }
-            requestId = StackCodec.string(request, "requestId");
-            if (requestId.length() > 80) StackCodec.fail(tr("cadeditor.message.editormod.149064e062"));
+            // Same rule as for vault gives: the id is only kept once it has passed the length check.
+            String supplied = StackCodec.string(request, "requestId");
+            if (supplied.length() > MAX_REQUEST_ID) StackCodec.fail(tr("cadeditor.message.editormod.149064e062"));
+            requestId = supplied;
             // Rate limiting and the depth check run before any slot is resolved or any session is
             // touched.
             InventoryWrites.rateLimit(player.getUUID());
@@ -353,6 +359,19 @@
             EditorSessions.fail("session_lost", tr("cadeditor.message.editormod.5e01390dd5"));
         }
         return value.getAsString();
+    }
+
+    /**
+     * Returns the client's requestId when it is a JSON string of at most MAX_REQUEST_ID
+     * characters, and an empty string otherwise, so a reply never repeats an id the server would
+     * refuse.
+     */
+    private static String echoableRequestId(JsonObject request) {
+        if (!request.has("requestId")) return "";
+        JsonElement value = request.get("requestId");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return "";
+        String supplied = value.getAsString();
+        return supplied.length() <= MAX_REQUEST_ID ? supplied : "";
     }
 
     /**
